The battery widget always writes its charge with a trailing percent sign: "0%" before the first update, "37%" afterwards. A watch face cannot drop the sign, even if its dial already has a battery icon or a printed percent mark, or if its image font has only digits. Let a watch face choose, when it creates the widget, to show the bare number instead. The choice should cover the text shown before the first reading as well as every later one. Faces that do not ask for this must keep the text, icon and ring they have today.

The percent sign is fixed in two places. The text field starts out as "0%", and each battery update rebuilds it as the level followed by "%". getText simply returns that field, so nothing between the reading and the dial lets a watch face say how the number should look. The constructors take a position, an optional size, a type and a font, and none of these affects the wording.

That matters because the text is drawn with an ImageFont that the caller supplies. Such a font is probably a set of pictures, one per character, and a digits-only set is a natural thing for a dial to have. Whether a missing glyph is skipped or causes trouble is decided in the font code and would have to be checked, but either way the widget should not insist on the sign. Space is the other reason: "100%" takes four characters where "100" takes three, which counts on a small dial that already has a battery icon beside the number.

A subclass could override getText and trim the last character, and some faces do create this widget as an anonymous subclass. I don't like that as the answer: every face would repeat the same string surgery, and it would depend on the exact shape of text built elsewhere. The widget owns the wording, so the option belongs here. I also prefer a constructor argument to a setter. The sign is a matter of dial design, settled when the face is laid out, and with a setter I would have to remember the last raw level so the text could be rebuilt when the flag flips. Fixed at construction, the flag can be final and there is no such state to keep.

The existing constructors have to stay as they are, because faces call the four-argument form and the five-argument form with a font. The seven-argument constructor now delegates to a new one that takes the flag as its last parameter, passing true. The short form with a font still goes through the seven-argument one, so it also ends up with the sign. Next to it I add a short form that accepts the flag, so that a face which gives no maximum size does not have to spell out the two -1 values itself.

The starting text is the easy part to miss. If only the update honoured the flag, a face without the sign would show "0%" until its first reading and then switch to bare digits. So the field loses its initial value, and the constructor fills it through the same helper the update uses, once the flag is assigned. The super call still runs before any of this. If the base class asked for the text during its own construction, it would get null, exactly as it does now, since field initialisers also run only after super returns.

Take level 37 with scale 100. Today the text is "37%", the fraction is 0.37 and, with 10 icons, the icon index is 3. With the default flag all three stay the same. With the sign turned off the text is "37", while the fraction and index do not move, because the flag is read only where the text is formatted. Before any update the default gives "0%" and the bare form gives "0".

There is one oddity I leave alone. The text prints the raw level, not the level divided by the scale, so level 40 with scale 50 reads "40%" while the fraction is 0.8. Changing that would alter what current faces show, and it is a separate question from the sign. The bare form prints the same raw level, "40".

A test should pin the starting text and the text after an update for both settings, including level 100, which gives "100%" or "100". It should also check that an existing constructor still yields "0%" and "37%", and that getProgress returns the same value for both settings after the same update. Since construction loads icons from assets, such a test probably has to run with real resources.

@@ -21,7 +21,11 @@
 
     private int mBatteryLevel = 0;
     private Drawable[] mLevels;
-    private String mBattery = "0%";
+    private String mBattery;
+    /**
+     * Whether the text ends in a percent sign; chosen once, at construction.
+     */
+    private final boolean mShowPercentSign;
     /**
      * A full ring is shown until the first battery update.
      */
@@ -34,17 +38,37 @@
 
     public BatteryRemindDateWidget(Resources res, int x, int y,
             int maxWidth, int maxHeight, int type, ImageFont font) {
+        this(res, x, y, maxWidth, maxHeight, type, font, true);
+    }
+
+    /**
+     * With showPercentSign false the text is the bare number, for dials that have no room for the
+     * sign or whose font has only digits.
+     */
+    public BatteryRemindDateWidget(Resources res, int x, int y,
+            int maxWidth, int maxHeight, int type, ImageFont font, boolean showPercentSign) {
         // The literal 10 passed to super is the same type number that onDataUpdate accepts.
         super(res, x, y, maxWidth, maxHeight, 10, type, font);
         // Runs after super, so it relies on the inherited resources being set by the base
         // constructor.
         mLevels = loadLevelDrawables(type);
         MAX_LEVEL = mLevels.length;
+        mShowPercentSign = showPercentSign;
+        // Shown until the first battery update, so it has to follow the flag as well.
+        mBattery = formatLevel(0);
     }
 
     public BatteryRemindDateWidget(Resources res, int x, int y,
             int type, ImageFont font) {
         this(res, x, y, -1, -1, type, font);
+    }
+
+    /**
+     * Same as above, with the choice of leaving out the percent sign.
+     */
+    public BatteryRemindDateWidget(Resources res, int x, int y,
+            int type, ImageFont font, boolean showPercentSign) {
+        this(res, x, y, -1, -1, type, font, showPercentSign);
     }
 
     @Override
@@ -60,6 +84,13 @@
     @Override
     protected String getText() {
         return mBattery;
+    }
+
+    /**
+     * Text for a battery level, with or without the percent sign.
+     */
+    private String formatLevel(int level) {
+        return mShowPercentSign ? level + "%" : String.valueOf(level);
     }
 
     @Override
@@ -112,9 +143,9 @@
             int level = (Integer) params[0];
             int scale = (Integer) params[1];
             // Multiplying by 1f forces float division. Example: level 37, scale 100 give 0.37,
-            // text "37%" and index (int)(0.37 * 9) = 3 with 10 icons.
+            // text "37%" ("37" without the sign) and index (int)(0.37 * 9) = 3 with 10 icons.
             mBatteryPercent = 1f * level / scale;
-            mBattery = String.valueOf(level) + "%";
+            mBattery = formatLevel(level);
             // The min caps the index at the last icon when level exceeds scale.
             mBatteryLevel = Math.min((int) (mBatteryPercent * (MAX_LEVEL - 1)),
                     (MAX_LEVEL - 1));
